When a remark is set on a teacher/student row, it replaces the person's nickname completely. Once a remark is set, the list no longer shows who the account actually is. The row should show the remark with the nickname after it, and fall back to a single name when the two would be redundant.

Today `init` picks the other side of the relation: `getFrom_user()` when the stored `user_id` matches `getUser().getId()`, otherwise `getUser()`. Each branch then runs the same if/else. An empty `getMark()` shows that side's nickname, and anything else shows only the mark. A user who has set a remark such as "Coach" loses the real nickname in the list. Remarks are often short or reused, so two rows can look identical.

The name rule is written out twice, once per branch, and the two copies differ only in which side supplies the nickname. I want one small private helper that takes the mark and the nickname and returns the text, and both branches call it with their own nickname. That keeps the rule in one place. The alternative is to adjust both copies of the if/else separately, which is how the two branches could drift apart. I keep the branch structure and the avatar loading untouched, because the side selection is the part that really differs.

The combined form is the remark, then the nickname in ASCII parentheses. Three cases need care. An empty mark still yields just the nickname, as before. A null or empty nickname, or a nickname equal to the mark, yields just the mark, so no empty "()" or "Tom(Tom)" appears. The mark is still compared with `equals("")`, so a null mark still fails exactly as it does now, and I update the comment above the first branch to describe the new display. Whitespace-only marks still count as set, which is unchanged behaviour. A unit test for the helper should pin down all of this: empty mark, equal strings, null nickname and the normal combined case.

Take an example with mark "" and nickname "Tom". The row shows "Tom" before and after. With mark "Coach" and nickname "Tom", the row shows "Coach" today and "Coach(Tom)" afterwards. With mark "Tom" and nickname "Tom", it stays "Tom". The adapter constructs the holder with the same four arguments, so the constructor and the more-button callback are unaffected.

@@ -73,23 +73,15 @@
         if (SpUtil.getInstance(activity).getInt("user_id", 0) == list.get(position).getUser().getId()) {
 
             Glide.with(activity).load(list.get(position).getFrom_user().getAvatar()).apply(options).into(ivImage);
-            // A non-empty remark overrides the nickname in both branches; mark must be non-null,
-            // since equals is called on it.
-            if (list.get(position).getMark().equals("")) {//没有设置备注名
-                tvUserName.setText(list.get(position).getFrom_user().getNickname());
-            } else {//设置备注名
-                tvUserName.setText(list.get(position).getMark());
-            }
+            // A non-empty remark is shown with the nickname in brackets in both branches; mark
+            // must be non-null, since equals is called on it.
+            tvUserName.setText(buildDisplayName(list.get(position).getMark(), list.get(position).getFrom_user().getNickname()));
 
         } else {
 
             Glide.with(activity).load(list.get(position).getUser().getAvatar()).apply(options).into(ivImage);
 
-            if (list.get(position).getMark().equals("")) {//没有设置备注名
-                tvUserName.setText(list.get(position).getUser().getNickname());
-            } else {//设置备注名
-                tvUserName.setText(list.get(position).getMark());
-            }
+            tvUserName.setText(buildDisplayName(list.get(position).getMark(), list.get(position).getUser().getNickname()));
 
         }
 
@@ -104,4 +96,17 @@
         });
 
     }
+
+    /**
+     * 备注名与昵称组合显示：未设置备注名时只显示昵称，设置了备注名时在括号内附上昵称
+     */
+    private String buildDisplayName(String mark, String nickname) {
+        if (mark.equals("")) {//没有设置备注名
+            return nickname;
+        }
+        if (nickname == null || nickname.equals("") || nickname.equals(mark)) {
+            return mark;
+        }
+        return mark + "(" + nickname + ")";
+    }
 }
